Symbol numbers only mean something inside the table that issued them. Two tables built or loaded separately can give the same key different numbers, or the same number to different keys, and nothing relates the two numberings. Data encoded against one table therefore cannot be combined with data from the other. We want a symbol table to take in all symbols and integer ranges of another one, keep its own existing numbers, and tell the caller how each of the other table's numbers translates. A type that is an integer type in only one table should be refused, leaving the receiving table unchanged. The saved format must stay as it is.

A symbol's number is the position it takes in its type's list: addAttribute appends to list and returns list.size - 1, and the getOrPut on attribute.key returns the earlier number when the key is already there. The numbers therefore depend on arrival order within one table. load starts from a fresh SymbolTable each time, so two loaded tables have two unrelated numberings. RMLInstancesProvider saves and loads a table of its own, so several tables in one program are an ordinary situation, and nothing in the table relates one numbering to another.

A small example shows the problem. Say this table got "a" and "b" for some type, so they are 0 and 1, and another table got "b" and "c", which are also 0 and 1. Today the number 0 means "a" here and "b" there, and there is no translation between them. With the new addAll, "b" is found under its existing key and maps from 0 to 1, while "c" is appended and maps from 1 to 2. "a" and "b" keep 0 and 1 in the receiving table, so anything already encoded against it still holds the right numbers.

I put this in SymbolTable rather than leave it to callers because the lists and maxInt are private, and because the translation is a by-product of adding. Each call to addAttribute already returns the number in the receiving table, so filling an IntArray indexed by the old number gives the whole mapping in one pass. Building a third, merged table would be the alternative, but it would need two translations instead of one, and a holder of the existing table would have to switch to the new object.

Integer types need different treatment. Their values are not renumbered, and only the largest one is kept in maxInt, so taking over the other table means keeping the larger of the two maxima. If the largest value is 7 here and 12 there, the maximum becomes 12 and the size becomes 13. If the other maximum is the smaller one, nothing changes. Renumbering.numberOf returns an integer value as it is, so a caller can translate any column without first asking what kind of type it has.

The two tables may come from different DomainTypeManager instances, and I do not want to rely on their DomainType objects being equal. load already turns a saved name into a type through typeManager.getType, and addAll does the same with the other table's types. Renumbering stores its arrays by type name for the same reason, so numberOf works with the type object from either side. How getType treats an unknown name still has to be checked. Whatever it throws comes before any symbol is added.

The remaining conflict is a name that is an integer type in one table and a symbol type in the other. Mixing those would put a maximum on a type that has a list, or try to read symbol keys as integers. I refuse it with require, and I check all types before the first addition, so a refusal does not leave the receiving table half extended. numberOf throws IllegalArgumentException for a symbol number that the other table never issued, since returning some number there would silently corrupt the translated data.

One consequence for callers is that the table can grow. RelationsManager derives bit widths from symbolTable.size when a type has no fixed bit length, so widths worked out before the tables are combined are probably too small afterwards. That is already true of any late addAttribute call, but addAll can add many symbols at once, so its comment says so. The comment on maxInt also has to mention the new source of values. load keeps reading what it reads now, and no new state needs saving.

Tests should pin down the "a", "b" and "b", "c" case with its mapping and the unchanged old numbers, and the integer case with 7 and 12 in both directions. They should also cover a type known only to the other table, a table added to itself, which should map every number to itself, and the refused mismatch, after which the receiving table must have the same sizes as before. A last case should ask numberOf for a number beyond the other table's list and expect the exception.

@@ -3,7 +3,8 @@
  * numbers back to attributes. Symbols of a non-integer type sit in a per-type list where each
  * number is the symbol's position, with a key index that keeps one entry per key. An integer type
  * keeps only its largest value, which sets its size. save writes each list in number order, and
- * load rebuilds the table from it.
+ * load rebuilds the table from it. addAll takes in the symbols of another table, whose numbers may
+ * differ, and returns the translation from its numbers to the ones used here.
  */
 package com.intellij.dfa.analysis.rml.impl.domains
 
@@ -24,8 +25,8 @@
     private val ints = HashMap<DomainType, HashMap<String, Int>>()
     private val attributes = HashMap<DomainType, MutableList<Attribute>>()
     /**
-     * Per integer type, the largest value added or loaded; size is this plus one, so the values 0,
-     * 3 and 7 give a size of 8.
+     * Per integer type, the largest value added, loaded or taken over from another table; size is
+     * this plus one, so the values 0, 3 and 7 give a size of 8.
      */
     private val maxInt = HashMap<DomainType, Int>()
 
@@ -42,6 +43,31 @@
             list += attribute
             list.size - 1
         }
+    }
+
+    /**
+     * Adds all symbols and integer ranges of [other] to this table and returns how the numbers of
+     * [other] translate to numbers of this table. Numbers already given out here stay valid, but
+     * [size] may grow. Types are matched by name.
+     */
+    fun addAll(other: SymbolTable): Renumbering {
+        // All types are checked before anything is added, so a mismatch leaves this table as it was.
+        val types = (other.attributes.keys + other.maxInt.keys).associateWith { typeManager.getType(it.name) }
+        for ((theirs, ours) in types) {
+            require(theirs.isIntegerType == ours.isIntegerType) {
+                "Type ${theirs.name} is an integer type in only one of the tables"
+            }
+        }
+        val numbers = HashMap<String, IntArray>()
+        for ((theirs, ours) in types) {
+            if (theirs.isIntegerType) {
+                maxInt.merge(ours, other.maxInt[theirs]!!, ::maxOf)
+            } else {
+                val list = other.attributes[theirs]!!
+                numbers[theirs.name] = IntArray(list.size) { addAttribute(ours, list[it]) }
+            }
+        }
+        return Renumbering(numbers)
     }
 
     fun getAttributeIntOrNull(type: DomainType, key: String): Int? =
@@ -78,6 +104,17 @@
         }
     }
 
+    /**
+     * Translates the numbers of a table passed to [addAll] to those of the table that took it in.
+     * Per type name, the array holds the new number at the index of the old one.
+     */
+    class Renumbering internal constructor(private val numbers: Map<String, IntArray>) {
+        /** The new number of [value]; a value of an integer type is its own number in every table. */
+        fun numberOf(type: DomainType, value: Int): Int =
+            if (type.isIntegerType) value else numbers[type.name]?.getOrNull(value)
+                ?: throw IllegalArgumentException("No symbol number $value of type ${type.name}")
+    }
+
     companion object {
         fun load(typeManager: DomainTypeManager, stream: DataInput): SymbolTable {
             val table = SymbolTable(typeManager)
